The FAQ response handler mixes deciding which rows appear with putting them on screen. It spells out the custom-service row twice, once for the top and once for the bottom, and looks up the same RecyclerView twice. Separate the row contents from the view setup and state each repeated piece once, so the rows can be changed safely. What the user sees must stay exactly the same.

`onFAQResponse` does two jobs in one body. It first fills `faqList` with a custom-service row, one `Question` per FAQ and a second custom-service row, and then it creates the adapter and attaches it to the RecyclerView. The two custom-service rows are the same constructor call with `CUSTOM_SERVICE` and `emptyList()`, and they differ only in the string resource, `R.string.top` or `R.string.bottom`. The view half calls `requireView().findViewById<RecyclerView>(R.id.rcvFAQ)` once for the adapter and again for the layout manager. Nothing misbehaves today, but a change to the shape of a custom-service row has to be made in two places, and nothing forces them to agree.

I will move the row building into `buildFAQRows` and give the custom-service row its own small function, `customServiceRow`, which takes the string resource id. `onFAQResponse` then only builds the adapter and attaches it through a single `rcvFAQ` local. The KDoc about one answer per question and the null question describes the rows, not the view, so it belongs on `buildFAQRows`. I could remove the duplication with locals inside the existing body, but the handler would still mix both jobs. Both helpers can be private, because the rest of the program only constructs `FAQsFragment` and checks for its type.

One detail limits how far I simplify. The list passed to `FAQAdapter` is a `MutableList<Question>` now, and the adapter's constructor probably accepts a plain `List`, but that would have to be checked. I therefore let `buildFAQRows` return `MutableList<Question>` and fill it with `mapTo`, instead of joining read-only lists with `+`. The order of work also stays: the strings are resolved first, then the adapter is created, then `requireView` is called. Every response still gets a new adapter and a new layout manager, so the comment saying so remains correct.

Take a response with two FAQs, where the first has the question "How do I pay?" and the second has a null question. The present lines give four rows: custom service with the top string, "How do I pay?" with its one answer, an empty question with its one answer, and custom service with the bottom string. The new lines start from the top row, append the two mapped questions in the same order and add the bottom row, which gives the same four. For an empty response the `forEach` adds nothing today and `mapTo` adds nothing afterwards, so both versions give just the two custom-service rows.

A test should deliver a response to the fragment and look at the rows that reach the adapter. It should pin down that the top row comes first and the bottom row last, that the server's order is kept between them, that a null question becomes an empty string, and that an empty response still yields two rows. Swapping the two string resources is the easiest mistake to make here, so the test should compare the text of both custom-service rows and not only the row count.

@@ -83,22 +83,13 @@
         mSharePref.setIsJustSignIn(false)
     }
 
-    /**
-     * Each FAQ becomes a question with exactly one answer, and a null question becomes an empty
-     * string; for example, three FAQs from the server give five rows: the top custom-service row,
-     * three question rows and the bottom custom-service row.
-     */
     private fun onFAQResponse(list: List<FAQResponse>) {
-        val faqList = mutableListOf<Question>()
-        faqList.add(Question(CUSTOM_SERVICE, emptyList(), getString(R.string.top)))
-        list.forEach { faq ->
-            faqList.add(Question(faq.question ?: "", listOf(Answers(faq.answer))))
-        }
-        faqList.add(Question(CUSTOM_SERVICE, emptyList(), getString(R.string.bottom)))
+        val faqList = buildFAQRows(list)
         // A new adapter and layout manager are set on every response.
         adapter = FAQAdapter(requireContext(), faqList)
-        requireView().findViewById<RecyclerView>(R.id.rcvFAQ).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rcvFAQ).layoutManager = LinearLayoutManager(requireContext())
+        val rcvFAQ = requireView().findViewById<RecyclerView>(R.id.rcvFAQ)
+        rcvFAQ.adapter = adapter
+        rcvFAQ.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onStop() {
@@ -111,6 +102,21 @@
         super.onStop()
     }
 
+    /**
+     * Each FAQ becomes a question with exactly one answer, and a null question becomes an empty
+     * string; for example, three FAQs from the server give five rows: the top custom-service row,
+     * three question rows and the bottom custom-service row.
+     */
+    private fun buildFAQRows(list: List<FAQResponse>): MutableList<Question> {
+        val rows = mutableListOf(customServiceRow(R.string.top))
+        list.mapTo(rows) { faq -> Question(faq.question ?: "", listOf(Answers(faq.answer))) }
+        rows.add(customServiceRow(R.string.bottom))
+        return rows
+    }
+
+    private fun customServiceRow(labelRes: Int): Question =
+        Question(CUSTOM_SERVICE, emptyList(), getString(labelRes))
+
     companion object {
         private const val CUSTOM_SERVICE = "Custom_service"
     }
